The class comment of the URL creator no longer matches how the walk behaves. It talks about a "Processor" and about collections like AccountService.Account, and it never explains how tokens, filtering, actions or the recursion guard actually work. The two exceptions for a missing ServiceRoot also give generic text that does not say what is missing or why it matters. Readers and schema authors need accurate documentation and messages that point at the real cause.

The class comment describes the walk in terms that do not fit the class. It says ReferencedProperties are "registered in the Processor", but the class probably has no such thing, only a deque of processing items. It cites AccountService.Account as its example collection. It also says recursion is stopped by "storing the processed definitions in a chain", without saying which references that check covers. It never mentions the UriFilterParser, the id tokens used for arrays, or the Actions prefix. Anyone trying to work out why a definition ends up with no URL, or with a token like {ComputerSystemID}, gets no help from it. It also ends with two empty comment lines.

The two exceptions in createUrls have the same weakness. When the ServiceRoot namespace is absent, the message is only "Namespace could not be found!". The SchemaName does travel in the exception, but the sentence does not say which namespace is missing or that nothing can be generated without it. The definition case reads "Definition could not be found!" with the bare name "ServiceRoot". For a schema author who has forgotten to include ServiceRoot, or has included a version of it without an entity type, a message that names ServiceRoot and says why it is needed is much more useful. The exception types and their extra arguments stay exactly as they are, so catch blocks and any code reading the SchemaName or namespace are unaffected. Only the message text changes.

I considered documenting each rule on the processing method instead of at class level. The class comment is where a reader first looks, and the inline comments already explain individual branches. So the class comment should give the overall picture in plain prose, in the same style as the rest of the file, without HTML lists. It should cover:
- the root URL as the starting point;
- removed properties being skipped together with everything beneath them;
- inline containers and non-entity complex types adding no token;
- the property name as the token for single entity references;
- an id token such as {ComputerSystemID} for arrays like Systems;
- the Actions/ token with the # dropped;
- the filter veto;
- the definition-chain guard, and the fact that actions are exempt from it.
These points should match the inline comments that already sit next to the branches, which I still have to check against each other.

For a concrete case, a parsed schema set without ServiceRoot currently makes createUrls throw a NamespaceNotFoundException whose getMessage() is "Namespace could not be found!". Afterwards it is "ServiceRoot namespace could not be found; reference URLs start at the ServiceRoot and cannot be created without it." A ServiceRoot namespace with no entity definition currently yields "Definition could not be found!". Afterwards it yields a message naming the ServiceRoot entity definition. The parser that calls createUrls right after construction still gets the same exception types in the same situations.

A test for this should build a namespace map without ServiceRoot and assert both the exception type and that the message mentions ServiceRoot. A second test should use a ServiceRoot namespace whose entity definition is null and check the same for DefinitionNotFoundException. If any existing test compares the old message strings exactly, it probably needs its expectation updated; nothing in the URL output changes.

@@ -24,17 +24,24 @@
 import java.util.Map;
 
 /**
- * Creator of all URL references that point from the ServiceRoot to any complex
- * entity (Resource and its sub namespaces).
+ * Creates the reference URLs that lead from the ServiceRoot to every reachable
+ * complex definition (resources and their sub namespaces).
  * 
- * A default URL structure is used to initiate the ServiceRoot. All
- * ReferencedProperties are registered in the Processor. By processing them, one
- * by one, all references are stored in the complex definitions. Beside
- * properties, there can be also collections like the AccountService.Account.
- * Recursive calls are filtered, to ensure a finite number of generated URLs.
- * This is done by storing the processed definitions in a chain.
+ * The ServiceRoot entity definition receives the root URL and is the starting
+ * point of the walk. Each container is expanded property by property. Removed
+ * properties are skipped together with everything beneath them. Inline
+ * containers and non-entity complex types add no path token and are expanded
+ * under the URL of their parent. A reference to an entity adds a token of its
+ * own: the property name for a single reference, or an id token such as
+ * {ComputerSystemID} for an array reference like Systems. Actions add a token
+ * of the form Actions/ComputerSystem.Reset, i.e. the action name without its
+ * leading #.
  * 
- *
+ * Every candidate URL can be rejected by the UriFilterParser before it is
+ * stored on the property and the referenced definition. To keep the number of
+ * generated URLs finite, an entity that already appears in the definition
+ * chain of the parent URL is not referenced again; actions are not subject to
+ * this check.
  */
 public class ReferenceUrlCreator {
 	private Map<SchemaName, Namespace> namespaces;
@@ -55,11 +62,15 @@
 	public void createUrls() {
 		Namespace serviceRootNamespace = this.namespaces.get(new SchemaName("ServiceRoot"));
 		if (serviceRootNamespace == null) {
-			throw new NamespaceNotFoundException("Namespace could not be found!", new SchemaName("ServiceRoot"));
+			throw new NamespaceNotFoundException(
+					"ServiceRoot namespace could not be found; reference URLs start at the ServiceRoot and cannot be created without it.",
+					new SchemaName("ServiceRoot"));
 		}
 		ComplexDefinition serviceRootDefinition = serviceRootNamespace.getEntityDefinition();
 		if (serviceRootDefinition == null) {
-			throw new DefinitionNotFoundException("Definition could not be found!", "ServiceRoot", serviceRootNamespace);
+			throw new DefinitionNotFoundException(
+					"ServiceRoot entity definition could not be found in its namespace; reference URLs cannot be created without it.",
+					"ServiceRoot", serviceRootNamespace);
 		}
 		
 		ReferenceUrl serviceRootUrl = new ReferenceUrl();
